The monthly statistics row is built once and can never be refreshed, so the list has to throw rows away and inflate new ones whenever the data or the largest amount changes. The bar width is also fragile. If the largest amount is 0 the division blows up and the width overflows to a huge negative value. An amount above the given maximum draws wider than the parent, and a negative amount draws narrower than the intended minimum. A row should be reusable with new data, and its bar should always stay between 40% and 100% of the parent width. A row bound to no item shows empty texts, the minimum width and the grey background instead of stale or default content.

Right now everything happens inside the constructor. It stores the item, fatherWidth, bigPrice and today in fields, inflates the layout and calls initView. initView looks up the three child views, writes the date and the formatted amount, computes myWidth, applies it through the layout params and then picks the blue or grey background. Nothing outside the constructor can run that logic again. The activity creates a fresh MonthStatItemView per item, and it has to keep doing that even when only the maximum changes, for example after a new order comes in. That would force every bar to rescale.

The width formula is the other weak spot. myWidth is (int)(((myPrice / bigPrice) * fatherWidth) * 0.6) plus (int)(0.4 * fatherWidth). It trusts bigPrice to be positive and myPrice to lie between 0 and bigPrice. Neither is checked. If bigPrice is 0 and the amount is positive, the quotient is Infinity. The cast gives Integer.MAX_VALUE, and adding the minimum part overflows. With fatherWidth 500 that is 2147483647 + 200, which wraps to -2147483449, and that value lands directly in laParams.width. If both are 0 the quotient is NaN, which casts to 0, so that case happens to give the minimum 200. The existing check "if (myWidth == 0)" does not catch any of these cases. myWidth is 0 when the minimum part rounds to 0, where the fallback assigns the same 0 again, or when a negative amount exactly cancels the minimum part, so the branch does nothing useful for a zero maximum.

An amount above bigPrice is just as easy to reach, for instance if the caller computes the maximum over a different range. With fatherWidth 500, bigPrice 200 and an amount of 300, the present lines give (int)(1.5 * 500 * 0.6) = 450 plus 200, so 650, which is wider than the parent. A refund-like amount of -50 gives (int)(-75) + 200 = 125, which falls below the 40% floor the comment promises.

I want the width computed in one private helper, computeWidth, that takes the amount and reads the bigPrice and fatherWidth fields. It clamps the ratio to the range 0 to 1. The ratio stays 0 unless both bigPrice and the amount are greater than zero, and otherwise it is Math.min(price / bigPrice, 1.0). Because both operands must be positive before the division, NaN and Infinity can no longer appear. The result is (int)(ratio * fatherWidth * SCALE_WIDTH_RATIO) + (int)(MIN_WIDTH_RATIO * fatherWidth). The multiplication order and the two separate casts match the old expression, so normal inputs round exactly as before. The 0.4 and 0.6 become named constants so the helper and the empty-row case share the same floor. Since the result can no longer drop below the floor, the myWidth == 0 fallback goes away.

One alternative is to keep the inline expression and patch each bad case with more if branches after the fact. That would leave the overflow happening first and repair it afterwards, which is harder to read than never dividing by a non-positive maximum. Another alternative is to clamp only the final pixel width to the range from the floor to fatherWidth. That handles overflow and excess, but it still leans on the Infinity cast, and it hides where the values come from. Clamping the ratio keeps the reasoning in terms of "share of the largest amount", which is what the bar means.

For reuse I split initView so it only looks up itemView, dateTv and moneyTv. That lookup needs to happen once after inflation. Everything from storing the item onward moves into a public bind(MonthStatItem info, int fatherWidth, double bigPrice, String today), which assigns the four fields and then runs the existing text, width and background code. The constructor keeps its signature and calls initView and then bind with its own arguments. The activity's existing call compiles unchanged and, for a non-null item, gets the same texts, width and colour as today. The field mInfo is now set inside bind rather than in the constructor body, but its value after construction is the same.

Reuse creates a case that the constructor never had to care about: binding null after a real item. The old code simply skipped everything when mInfo was null, so a reused row would keep the previous day's date, amount, width and blue highlight. In the null branch I clear both texts, set the width to the 40% floor and use the grey background. For a row constructed with null this is a small visible difference from today, because it now shows the floor width and grey instead of whatever the layout file defines. The task states this on purpose, and I expect the activity always passes a real item anyway.

The today comparison stays as it is, with today.equals(itemDate), so today must still be non-null. The comment above it already says that, and bind does not change that contract. I also need to fix the header comment, which claims all the work happens in the constructor and that initView sizes the bar. The worked example comment needs fixing too, so it covers the clamped cases.

Working through the examples with the new lines, where fatherWidth is 500 throughout: bigPrice 200 and amount 100 gives a ratio of 0.5, so (int)(0.5 * 500 * 0.6) = 150 plus 200, for 350, the same as before. Amount 200 gives 300 + 200 = 500. Amount 300 is clamped to ratio 1 and gives 500 instead of 650. Amount -50 gives ratio 0 and 200 instead of 125. bigPrice 0 with amount 100 gives 200 instead of the wrapped negative width.

A test should pin down those five widths. It should also check that calling bind a second time with a different item replaces the date and amount text, updates the layout width and switches the background when the date stops or starts matching today. Finally, it should check that binding null leaves empty texts, width 200 and the grey colour.

Nothing else in the file depends on the removed fallback. The DecimalFormat formatting and the "￥" prefix stay exactly where they are inside bind.

@@ -1,8 +1,9 @@
 /*
  * A row in the monthly statistics list that shows one day's date and amount as a bar whose width
- * grows with the amount. All the work happens in the constructor. It stores the item, the parent
- * width, the largest amount and today's date, inflates the layout, and then sizes and colors the
- * bar in initView.
+ * grows with the amount. The constructor inflates the layout and looks up the child views once in
+ * initView, then hands the item, the parent width, the largest amount and today's date to bind,
+ * which sets the texts and sizes and colors the bar. bind can be called again to reuse the row
+ * for other data.
  */
 package com.velnerel.view;
 
@@ -22,6 +23,11 @@
  * 
  */
 public class MonthStatItemView extends RelativeLayout {
+	// 条形的最小宽度占父布局宽度的比例
+	private static final double MIN_WIDTH_RATIO = 0.4;
+	// 随金额伸缩部分占父布局宽度的最大比例
+	private static final double SCALE_WIDTH_RATIO = 0.6;
+
 	private TextView dateTv;
 	private TextView moneyTv;
 	private RelativeLayout itemView;
@@ -39,15 +45,12 @@
 			int fatherWidth, double bigPrice, String today) {
 		super(context);
 		mContext = context;
-		mInfo = info; // 设置item对应的月统计信息
-		this.fatherWidth = fatherWidth;
-		this.bigPrice = bigPrice;
-		this.today = today;
 
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.month_stat_item_view, this);
 		initView();
+		bind(info, fatherWidth, bigPrice, today);
 
 	}
 
@@ -57,6 +60,17 @@
 
 		dateTv = (TextView) findViewById(R.id.stat_item_date);
 		moneyTv = (TextView) findViewById(R.id.stat_item_money);
+	}
+
+	/**
+	 * 绑定(或重新绑定)一条月统计信息,刷新日期、金额、条形宽度和背景色, 可用于复用已有的item view。
+	 */
+	public void bind(MonthStatItem info, int fatherWidth, double bigPrice,
+			String today) {
+		mInfo = info; // 设置item对应的月统计信息
+		this.fatherWidth = fatherWidth;
+		this.bigPrice = bigPrice;
+		this.today = today;
 
 		DecimalFormat df = new DecimalFormat("0.00");
 
@@ -66,17 +80,13 @@
 
 			// 动态调整布局的宽度
 			myPrice = mInfo.getOrderPrice(); // 设置自身的金额
-			// 最少要0.4的最小量,最大量占比例0.6
-			myWidth = (int) (((myPrice / bigPrice) * fatherWidth) * 0.6)
-					+ (int) (0.4 * fatherWidth);
-
-			if (myWidth == 0) {
-				myWidth = (int) (0.4 * fatherWidth);
-			}
+			// 最少要0.4的最小量,最大量占比例0.6,宽度不超过父布局
+			myWidth = computeWidth(myPrice);
 
 			// Example: with fatherWidth 500, bigPrice 200 and an amount of 100, 100/200 x 500 x
-			// 0.6 = 150, plus 0.4 x 500 = 200, gives a width of 350; the largest amount gets the
-			// full 500.
+			// 0.6 = 150, plus 0.4 x 500 = 200, gives a width of 350; the largest amount, or any
+			// amount above it, gets the full 500; a zero or negative amount, or a bigPrice of 0,
+			// gets the minimum 200.
 			ViewGroup.LayoutParams laParams = itemView.getLayoutParams();
 			laParams.width = myWidth;
 			itemView.setLayoutParams(laParams);
@@ -93,7 +103,28 @@
 						R.color.grey_cccccc));
 			}
 
+		} else {
+			// 没有数据时清空旧内容,避免复用时仍显示上一条的信息
+			dateTv.setText("");
+			moneyTv.setText("");
+			ViewGroup.LayoutParams laParams = itemView.getLayoutParams();
+			laParams.width = (int) (MIN_WIDTH_RATIO * fatherWidth);
+			itemView.setLayoutParams(laParams);
+			itemView.setBackgroundColor(getResources().getColor(
+					R.color.grey_cccccc));
 		}
 	}
 
+	/**
+	 * 按金额占最大金额的比例计算条形宽度,比例限制在0到1之间, 最大金额不大于0或金额不大于0时只取最小宽度。
+	 */
+	private int computeWidth(double price) {
+		double ratio = 0;
+		if (bigPrice > 0 && price > 0) {
+			ratio = Math.min(price / bigPrice, 1.0);
+		}
+		return (int) ((ratio * fatherWidth) * SCALE_WIDTH_RATIO)
+				+ (int) (MIN_WIDTH_RATIO * fatherWidth);
+	}
+
 }
